When the profile request comes back without a usable user (a code other than 200, no data, or no user in it), the friend profile screen leaves the name and avatar at whatever the layout holds, and a USER chat opened from there is titled with the raw user id. The IM account usually still has a nickname and a picture.

Show those on the profile in that case, respecting any friend remark, and use that nickname as the chat title. A server profile that has already loaded must never be replaced, and a default avatar should not open a photo when tapped.

The observer on `userInfoViewModel2.getLiveData()` only draws something when the response is non-null, has code 200 and carries data. The name and avatar additionally need a non-null `user` inside that data. For every other response nothing happens to those two views. On a first visit this means that a person sees a profile with no identity on it, although the screen knows exactly whose profile it is.

There is a second effect through `userNick`. It starts as an empty string, and the chat button uses `mUserID` as the title for type USER while it is empty. So a failed profile request also turns the title of a USER chat into an id. Both effects have the same cause: the server response is the only source for the nickname.

The IM SDK is the natural second source. This class already depends on `V2TIMManager`, and `V2TIMUserFullInfo` offers `nickName` and `faceUrl`, which are the two values that are missing. I could instead take a name from the `ChatInfo` or `ContactItemBean` that opened the screen, but that value is only as fresh as the list it came from, and what it holds probably differs between the two types. `ExpertActivityDetail` and `SearchListActivity3` both start this activity, so a lookup by `mUserID` is the better choice, because it works the same way for either of them.

I do not want to query the IM account on every visit and merge the two sources. The server profile stays authoritative, and the IM data is only a fallback. The observer therefore first decides whether the response has code 200 and a non-null user. If it does, it sets `isProfileLoaded`. If it does not, and no profile has been loaded earlier, it calls `showImProfile()`. The existing drawing code runs afterwards as before, so a response that has a `detail` but no `user` still goes through the same handling of `detail`.

The flag matters because the profile can be requested more than once during the life of the screen. Suppose that the first response draws the nickname "Robert" and a later one has code 500. Today the second response leaves "Robert" in place, and that must remain so. With `isProfileLoaded` already true, the fallback is skipped. The IM lookup is also asynchronous, so its answer can arrive after a successful server response. For this reason `onSuccess` checks the flag again before it touches any view.

The same callback has a lifecycle problem that the observer does not have. LiveData stops delivering to a destroyed activity, but an SDK callback does not know about the lifecycle, and `Glide.with(this)` throws for a destroyed activity. Returning early on `isFinishing` or `isDestroyed` covers this case. If the lookup fails or returns an empty list, there is nothing better to show, so the views stay as they are.

Take a response with code 500, no remark, and an IM account with the nickname "Robert". At present `tv_remark` keeps its layout text and `userNick` stays "". With the fallback, `tv_remark` shows "Robert", `tv_username` is hidden, and `userNick` becomes "Robert", so a USER chat gets that title. If the friend remark is "Bob", `tv_remark` shows "Bob" and the second line reads "昵称：Robert". If the IM nickname is empty and there is no remark, `tv_remark` shows "昵称：暂未设置", `tv_username` is hidden, and the chat title is still the id.

The avatar needs the same treatment from both sources: load the URL and open `PhotoActivity` on tap, or show `ic_launcher` when there is no URL. That code sits inline in the observer, so I move it to `showAvatar()` and call it from both places instead of copying it. One detail has to change there. The fallback can attach a tap listener for the IM picture, and a later server profile may have no avatar. The default icon would then still open the old picture, so the branch without a URL also clears the listener. This equally covers a server avatar that disappears between two responses.

The phone number, gender, region, company and job stay outside the fallback. The request is about recognising the person, and guessing values for the other fields from a different account system would be misleading. One assumption still has to be checked: the fallback only starts when the view model publishes something, so a network failure that publishes nothing would leave the screen as it is today.

A test should cover a response with code 500, one with code 200 and no user, and one with a valid user, and confirm that only the first two trigger the lookup. It should also deliver a valid profile before the IM answer and check that the server name and avatar survive. Finally, it should check the name lines with no remark, with a remark equal to the nickname, and with a different remark.

@@ -4,8 +4,9 @@
  * extra, which is either a ChatInfo or a ContactItemBean, and stores its id in mUserID. It then
  * asks the IM SDK whether that user is a friend, which decides which actions stay visible. On each
  * onResume, initRemark loads the friend remark and then calls UserInfoViewModel2.commit.
- * initObserver draws the profile that comes back, and the callbacks share mUserID, mRemark,
- * userNick and isFriend.
+ * initObserver draws the profile that comes back, or the IM account's nickname and avatar when no
+ * profile is available. The callbacks share mUserID, mRemark, userNick, isProfileLoaded and
+ * isFriend.
  */
 package miratix.com.zstax.view.activity
 
@@ -58,10 +59,15 @@
      */
     private var contact: Any? = null
     /**
-     * Filled from the loaded profile's nickname and empty until the observer runs. For type USER
-     * the chat button uses it as the chat title and falls back to mUserID while it is empty.
+     * Filled from the loaded profile's nickname, or from the IM account when no profile is
+     * available, and empty until then. For type USER the chat button uses it as the chat title and
+     * falls back to mUserID while it is empty.
      */
     private var userNick = ""
+    /**
+     * True once the server has returned a user. From then on the IM account's data is not shown.
+     */
+    private var isProfileLoaded = false
     /**
      * Key for every SDK and view-model call. It stays empty when the extra is neither type or its
      * id is null.
@@ -253,9 +259,16 @@
 
 
     override fun initObserver() {
-        // Only responses with code 200 and non-null data change the views. Any other response
-        // leaves them as they were.
+        // Only responses with code 200 and non-null data are drawn. Without a user in the response,
+        // the IM account fills in the name and avatar, unless a profile was loaded before.
         userInfoViewModel2.getLiveData().observe(this) { userInfoResponsePageResult ->
+            val hasUser = userInfoResponsePageResult?.code == 200 &&
+                    (userInfoResponsePageResult?.data as LoginResponse?)?.user != null
+            if (hasUser) {
+                isProfileLoaded = true
+            } else if (!isProfileLoaded) {
+                showImProfile()
+            }
             if (userInfoResponsePageResult != null) {
                 if (userInfoResponsePageResult.code == 200) {
                     val data = userInfoResponsePageResult.data as LoginResponse?
@@ -268,19 +281,7 @@
                             } else {
                                 findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.icon_sex_man)
                             }
-                            // The avatar tap that opens PhotoActivity is wired only when the
-                            // avatar URL is non-empty.
-                            if (user.avatar != null && user.avatar != "") {
-                                Glide.with(this).load(user.avatar).into(findViewById<CircleImageView>(R.id.iv_image))
-                                findViewById<CircleImageView>(R.id.iv_image).setOnClickListener {
-                                    var photo = user.avatar
-                                    val intent = Intent(this, PhotoActivity::class.java)
-                                    intent.putExtra("photo", photo)
-                                    startActivity(intent)
-                                }
-                            } else {
-                                findViewById<CircleImageView>(R.id.iv_image).setImageResource(R.mipmap.ic_launcher)
-                            }
+                            showAvatar(user.avatar)
 
                             findViewById<TextView>(R.id.tv_username).text = "昵称：" + user.nickname
                             if (TextUtils.isEmpty(user.nickname)) {
@@ -359,6 +360,42 @@
 
     }
 
+    private fun showAvatar(avatar: String?) {
+        val imageView = findViewById<CircleImageView>(R.id.iv_image)
+        // The tap that opens PhotoActivity is wired only when the avatar URL is non-empty.
+        if (TextUtils.isEmpty(avatar)) {
+            imageView.setImageResource(R.mipmap.ic_launcher)
+            imageView.setOnClickListener(null)
+            return
+        }
+        Glide.with(this).load(avatar).into(imageView)
+        imageView.setOnClickListener {
+            val intent = Intent(this, PhotoActivity::class.java)
+            intent.putExtra("photo", avatar)
+            startActivity(intent)
+        }
+    }
+
+    private fun showImProfile() {
+        V2TIMManager.getInstance().getUsersInfo(listOf(mUserID), object : V2TIMValueCallback<List<V2TIMUserFullInfo?>> {
+            override fun onSuccess(infoList: List<V2TIMUserFullInfo?>) {
+                // The answer can arrive after the server profile or after the screen has closed.
+                if (isProfileLoaded || isFinishing || isDestroyed) return
+                val info = infoList.firstOrNull() ?: return
+                val nickname = info.nickName ?: ""
+                userNick = nickname
+                showAvatar(info.faceUrl)
+                findViewById<TextView>(R.id.tv_remark).text = mRemark ?: if (nickname == "") "昵称：暂未设置" else nickname
+                // The nickname line shows only next to a remark that differs from it.
+                val hideNickname = nickname == "" || mRemark == null || mRemark == nickname
+                findViewById<TextView>(R.id.tv_username).text = "昵称：" + nickname
+                findViewById<TextView>(R.id.tv_username).visibility = if (hideNickname) View.GONE else View.VISIBLE
+            }
+
+            override fun onError(code: Int, desc: String) {}
+        })
+    }
+
     override fun hasToolBar(): Boolean {
 
         return false
